Every length limit in the water repair detail object is written twice: once as the `@Size` bound and again as a number inside the hand-typed Chinese error message. The date format and time zone are also repeated on both date fields. If someone changes a bound and forgets the matching message, validation rejects input with a message that quotes the wrong limit. Each limit, and the date format, should be stated once and drive both the check and its message. Validation behaviour, message texts and the JSON date format must stay exactly as they are.

Each constrained field in this value object carries a `@Size` annotation whose `max` is an integer literal. Its `message` is a string literal that repeats the same integer. `id` has `max = 32` with "id长度不能超过32个字符！", `unitTypeName` has `max = 640` with "设备类型名称长度不能超过640个字符！", and so on for thirteen fields. The number is written twice per field and nothing ties the two copies together. The limits also cluster into a few families. `id` and `fixId` both use 32. The four dictionary-backed fields, `faultTypeId`, `faultTypeName`, `unitType` and `unitTypeName`, all use 640. The three one-character codes, `fixFlag`, `manualSurvey` and `replacePartsType`, all use 1. The two replaced-part fields use 20. Only `msg` at 15 and `inspectionField` at 80 stand alone.

The risk is ordinary drift. If the dictionary column widens and someone updates `max` on `unitType` but not its message, the validator enforces the new limit while telling the user the old one. If they update three of the four dictionary fields and miss the fourth, the fields that are meant to be alike quietly diverge. The `@JsonFormat` pair on `startTime` and `endTime` has the same shape: the pattern "yyyy-MM-dd HH:mm:ss" and the zone "GMT+8" are typed out twice. A change to one but not the other would make the two times in the same record serialize differently.

I want each limit named once, with both the bound and the message derived from that name. Java allows this inside annotations as long as the values are compile-time constants. A `private static final int` is one. Concatenating a string literal, such an int and another string literal is still a constant expression, so `"id长度不能超过" + ID_MAX_LENGTH + "个字符！"` is legal as an annotation attribute value. It folds to exactly "id长度不能超过32个字符！" at compile time. The class file therefore holds the same message string as today, and any validator, Swagger scan or reflective reader sees identical text.

I considered moving the messages to Bean Validation's own interpolation, writing "{max}" inside the message and letting the validator substitute it. That also removes the duplicate number, but the message attribute would then hold a template and no longer the final text. Anything that reads the annotation directly, instead of going through a configured interpolator, would start showing "{max}" literally. The concatenation approach keeps the stored attribute byte-for-byte the same, so it is the safer refactor.

I also considered a resource bundle of messages. That creates a new file and a lookup step for what is only a duplicated number, and it moves the Chinese texts away from the fields they describe. Keeping the message prefix next to its field and pulling only the number into a constant is the smallest change that removes the duplication.

The constants are grouped by meaning, not by field. There is `ID_MAX_LENGTH` for `id` and `fixId`, `DICT_MAX_LENGTH` for the four dictionary code and name fields, `FLAG_MAX_LENGTH` for the single-character codes and `PART_MAX_LENGTH` for both replaced parts. `MSG_MAX_LENGTH` and `INSPECTION_FIELD_MAX_LENGTH` cover the two one-off limits. Naming those two as well keeps the annotations uniform, so every `@Size` in the class reads the same way and none is left as a bare literal. `DATE_PATTERN` and `DATE_TIMEZONE` take over the two `@JsonFormat` attributes.

The constants stay `private`. The callers in the app build these objects through setters and read them through getters. The Android data-binding classes call `setMsg`, `setFixFlag`, `getReplaceParts2`, `getEndTime` and similar, `FixInspectionUtil` calls `setInspectionField`, and the fragment calls `getUnitType` and `getInspectionField`. None of them touch annotation values, so there is no reason to widen the public surface. The sibling `WaterFixVo` probably declares its own 32-character id limit. Sharing a constant across the two classes would be a separate change that still has to be checked against that class, so I leave it alone here.

No `@NotBlank` annotation changes. Those messages contain no numbers, and their presence or absence is not what this refactor is about. Field declarations, getters, setters and the `@ApiModelProperty` descriptions stay untouched, so Swagger output and the JSON property names are unchanged.

Take a 33-character `id`. Today the validator compares its length to the literal 32, fails, and reports "id长度不能超过32个字符！". Afterwards the bound is `ID_MAX_LENGTH`, which is 32. The comparison fails the same way, and the message folds to the same characters. A 640-character `unitTypeName` passes both before and after. A 641-character one fails in both versions with "设备类型名称长度不能超过640个字符！". A `fixFlag` of "10" fails against `FLAG_MAX_LENGTH` of 1 exactly as it did against the literal 1, while "2" still passes, as the setter's doc comment already notes.

For dates, an `endTime` at 02:00 UTC still serializes with hour 10, because the zone string handed to Jackson is still "GMT+8" and the pattern is still "yyyy-MM-dd HH:mm:ss". The doc comments on `setEndTime` and on the class stay correct as written. The `id` comment about a 33-character value failing and the `fixId` comment about the 32-character limit also stay true, so no existing comment needs mending.

A test should pin down that nothing observable moved. For each constrained field, it can read the `@Size` annotation reflectively and assert that `max` and `message` equal the values the field carries today, for instance 640 and "故障类型长度不能超过640个字符！" for `faultTypeId`. A second check can run a `javax.validation` validator over an object with a 33-character `id` and a 16-character `msg`, and assert the two expected messages. A Jackson round trip of a fixed `startTime` confirms the pattern and zone.

The edits touch the class header, where the constants go, and then the annotation lines field by field. There is one group for `id`, one for the fault type pair, one for `fixFlag` and `fixId`, one for the inspection, survey and message fields, one for the replaced parts, one for the two dates and one for the unit type pair. Each annotation line changes only in how its number or format string is spelled, never in its value.

@@ -20,12 +20,48 @@
 
 @ApiModel(description="水维修表明细")
 public class WaterFixDetailVo {
+        /*
+         * Maximum length of id and fixId
+         */
+        private static final int ID_MAX_LENGTH = 32;
+
+        /*
+         * Maximum length of the dictionary code and name fields (fault_type, unit_type_wat)
+         */
+        private static final int DICT_MAX_LENGTH = 640;
+
+        /*
+         * Maximum length of the single-character code fields
+         */
+        private static final int FLAG_MAX_LENGTH = 1;
+
+        /*
+         * Maximum length of each replaced part
+         */
+        private static final int PART_MAX_LENGTH = 20;
+
+        /*
+         * Maximum length of inspectionField
+         */
+        private static final int INSPECTION_FIELD_MAX_LENGTH = 80;
+
+        /*
+         * Maximum length of msg
+         */
+        private static final int MSG_MAX_LENGTH = 15;
+
+        /*
+         * JSON text format and zone shared by startTime and endTime
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_TIMEZONE = "GMT+8";
+
         /**
          * Only the length of id is limited, so a null id passes validation, while a 33-character
          * id fails with the message below.
          */
         @ApiModelProperty(value = "id")
-        @Size(max = 32,message = "id长度不能超过32个字符！")
+        @Size(max = ID_MAX_LENGTH,message = "id长度不能超过" + ID_MAX_LENGTH + "个字符！")
         private String id;
 
         /*
@@ -33,7 +69,7 @@
          */
         @ApiModelProperty(value = "故障类型 字典表：fault_type")
         @NotBlank(message = "故障类型字段不能为空！")
-        @Size(max = 640,message = "故障类型长度不能超过640个字符！")
+        @Size(max = DICT_MAX_LENGTH,message = "故障类型长度不能超过" + DICT_MAX_LENGTH + "个字符！")
         private String faultTypeId;
 
         /*
@@ -41,7 +77,7 @@
          */
         @ApiModelProperty(value = "故障类型名称 字典表：fault_type")
         @NotBlank(message = "故障类型名称字段不能为空！")
-        @Size(max = 640,message = "故障类型名称长度不能超过640个字符！")
+        @Size(max = DICT_MAX_LENGTH,message = "故障类型名称长度不能超过" + DICT_MAX_LENGTH + "个字符！")
         private String faultTypeName;
 
         /*
@@ -49,7 +85,7 @@
          */
         @ApiModelProperty(value = "解决情况 1-已解决 0-未解决 默认未解决")
         @NotBlank(message = "解决情况不能为空！")
-        @Size(max = 1,message = "解决情况长度不能超过1个字符！")
+        @Size(max = FLAG_MAX_LENGTH,message = "解决情况长度不能超过" + FLAG_MAX_LENGTH + "个字符！")
         private String fixFlag;
 
         /*
@@ -57,7 +93,7 @@
          */
         @ApiModelProperty(value = "维修表id")
         @NotBlank(message = "维修表id不能为空！")
-        @Size(max = 32,message = "维修表id长度不能超过32个字符！")
+        @Size(max = ID_MAX_LENGTH,message = "维修表id长度不能超过" + ID_MAX_LENGTH + "个字符！")
         private String fixId;
 
         /*
@@ -65,14 +101,14 @@
          */
         @ApiModelProperty(value = "关联巡检表字段")
         @NotBlank(message = "关联巡检表字段不能为空！")
-        @Size(max = 80,message = "关联巡检表字段长度不能超过80个字符！")
+        @Size(max = INSPECTION_FIELD_MAX_LENGTH,message = "关联巡检表字段长度不能超过" + INSPECTION_FIELD_MAX_LENGTH + "个字符！")
         private String inspectionField;
 
         /*
          * 是否通知排污单位采取手工监测  0无需通知 1已通知 2未通知
          */
         @ApiModelProperty(value = "是否通知排污单位采取手工监测  0无需通知 1已通知 2未通知")
-        @Size(max = 1,message = "是否通知排污单位采取手工监测长度不能超过1个字符！")
+        @Size(max = FLAG_MAX_LENGTH,message = "是否通知排污单位采取手工监测长度不能超过" + FLAG_MAX_LENGTH + "个字符！")
         private String manualSurvey;
 
         /*
@@ -80,7 +116,7 @@
          */
         @ApiModelProperty(value = "检修情况描述")
         @NotBlank(message = "检修情况描述不能为空！")
-        @Size(max = 15,message = "检修情况描述长度不能超过15个字符！")
+        @Size(max = MSG_MAX_LENGTH,message = "检修情况描述长度不能超过" + MSG_MAX_LENGTH + "个字符！")
         private String msg;
 
 
@@ -88,7 +124,7 @@
          * 更换部件1
          */
         @ApiModelProperty(value = "更换部件1")
-        @Size(max = 20,message = "更换部件1长度不能超过20个字符！")
+        @Size(max = PART_MAX_LENGTH,message = "更换部件1长度不能超过" + PART_MAX_LENGTH + "个字符！")
         private String replaceParts;
 
         /*
@@ -96,26 +132,26 @@
          */
 
         @ApiModelProperty(value = "更换部件类型 0:未更换 1:主要部件 2:普通部件")
-        @Size(max = 1,message = "更换部件类型长度不能超过1个字符！")
+        @Size(max = FLAG_MAX_LENGTH,message = "更换部件类型长度不能超过" + FLAG_MAX_LENGTH + "个字符！")
         private String replacePartsType;
 
         /*
          * 更换部件2
          */
         @ApiModelProperty(value = "更换部件2")
-        @Size(max = 20,message = "更换部件2长度不能超过20个字符！")
+        @Size(max = PART_MAX_LENGTH,message = "更换部件2长度不能超过" + PART_MAX_LENGTH + "个字符！")
         private String replaceParts2;
         /*
          * 故障开始时间
          */
-        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+        @JsonFormat(pattern = DATE_PATTERN,timezone = DATE_TIMEZONE)
         @ApiModelProperty(value = "故障开始时间")
         private Date startTime;
 
         /*
          * 故障结束时间 后台处理
          */
-        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+        @JsonFormat(pattern = DATE_PATTERN,timezone = DATE_TIMEZONE)
         @ApiModelProperty(value = "故障结束时间 后台处理")
         private Date endTime;
 
@@ -124,7 +160,7 @@
          */
         @ApiModelProperty(value = "设备类型 字典表：unit_type_wat")
         @NotBlank(message = "设备类型字段不能为空！")
-        @Size(max = 640,message = "设备类型长度不能超过640个字符！")
+        @Size(max = DICT_MAX_LENGTH,message = "设备类型长度不能超过" + DICT_MAX_LENGTH + "个字符！")
         private String unitType;
 
         /*
@@ -132,7 +168,7 @@
          */
         @ApiModelProperty(value = "设备类型名称 字典表：unit_type_wat")
         @NotBlank(message = "设备类型名称字段不能为空！")
-        @Size(max = 640,message = "设备类型名称长度不能超过640个字符！")
+        @Size(max = DICT_MAX_LENGTH,message = "设备类型名称长度不能超过" + DICT_MAX_LENGTH + "个字符！")
         private String unitTypeName;
 
 
